The change-password screen repeats itself in several places. Three text watchers are written out in full even though they are identical. The code that reads and trims a field is copied into the button check, the save handler and the focus handler. Each check box branch repeats the same show-or-mask expression. Any change to one of these, such as how values are trimmed or how visibility is toggled, has to be copied by hand and can easily drift. Please collapse the duplication so each of these behaviours is written once. What the user sees and what the presenter receives must stay exactly as they are.

The activity has three password fields, each paired with a check box. A save button should only be enabled while all three fields hold non-blank text. Most of the code that gets there is the same few lines written more than once, and that is what I want to remove without changing any behaviour.

The largest repetition is in initData. Each of mEtOldPsw, mEtNewPswAgain and mEtNewPsw gets its own anonymous TextWatcher. All three are identical: beforeTextChanged and onTextChanged are empty, and afterTextChanged calls updateSaveButton. That is close to fifty lines saying one thing three times. The watcher never looks at the Editable it receives or at which field raised the event. It always re-evaluates all three fields together, so a single instance can be registered on all three EditTexts. Android allows one TextWatcher object to be attached to several TextViews, and since this one keeps no state, nothing depends on which field fired.

I will hold that shared watcher in a private final field declared after the bound views, with a comment explaining why one instance serves all three. The anonymous class inside the field initializer calls updateSaveButton on the enclosing activity. That call only happens once text changes, which is after initData has attached it. By then the views are bound, since initData already uses them directly. The registration calls keep their original order (old, again, new), so even the order in which the watchers are attached stays the same.

The second repetition is the expression getText().toString().trim(). It appears three times in updateSaveButton, three more in the btn_save_psw case of onClick, and once in onFocusChange. The onClick comment says the values are trimmed the same way as in updateSaveButton. That promise is currently kept only because the same characters were typed in both places. A small private helper that takes an EditText and returns its trimmed text turns that promise into a fact, since both paths then go through one method. The comment in onClick stays true and becomes easier to believe.

With the helper in place, updateSaveButton becomes a single setEnabled call whose argument joins the three non-empty tests with &&. That replaces the if/else that called setEnabled(true) in one branch and setEnabled(false) in the other. The result for every input is the same. The one real difference is that && stops reading fields once an earlier one is empty. Reading an EditText's text has no side effects, so nothing observable changes.

Take the example from the existing comment: old "abc", new "  ", repeat "x". Today newPsw trims to "", TextUtils.isEmpty returns true, the condition fails and setEnabled(false) runs. With the new lines, the first test passes on "abc", the second fails on "", the whole expression is false and setEnabled(false) runs. The button stays disabled either way. With "abc", "def1" and "def1", both versions call setEnabled(true).

In onClick, the three local strings only exist to be handed to presenter.savePassword. I can pass getTrimmedText for each field straight into the call. Java evaluates arguments left to right, so the old field is still read first, then the new one, then the repeat. The presenter gets the same three values in the same positions. In onFocusChange, the local oldPsw is used only once, inside the checkOldPassword call, so that collapses the same way. The hasFocus guard, the toast and R.string.old_psw_error are left alone.

The third repetition is in onCheckedChanged. Each case of the switch calls setTransformationMethod with the same ternary, choosing HideReturnsTransformationMethod.getInstance() when b is true and PasswordTransformationMethod.getInstance() otherwise, and then assigns et. The method already has a null-checked tail that moves the cursor using et, so the natural shape is for the switch to choose the field and for the tail to do the work. Each case then only assigns et. Inside the existing if (et != null) block, the ternary runs once, followed by the setSelection call that was already there.

The comment about HideReturnsTransformationMethod and PasswordTransformationMethod currently sits under the cb_old case. After the change it would describe nothing there, so I will move it next to the single setTransformationMethod call. The cursor comment stays with setSelection.

One edge case needs care. If onCheckedChanged were ever called with an id outside the three cases, today nothing happens: no case matches, et stays null, and the tail skips. In the new shape the transformation call also sits inside the null check, so an unknown id still does nothing. Ordering is kept as well. Today the transformation method is set before the selection is moved, and that stays true.

For the check boxes, a concrete case: cb_new is checked while mEtNewPsw holds "secret1". Today the cb_new case applies HideReturnsTransformationMethod and sets et to mEtNewPsw, then the tail calls setSelection(7). With the new lines the switch sets et to mEtNewPsw, and the tail applies HideReturnsTransformationMethod and calls setSelection(7). Unchecking it applies PasswordTransformationMethod and again moves the cursor to 7 in both versions.

I considered other options that the code suggests. One is a helper that takes an EditText and a boolean to toggle visibility. That would still leave three call sites in the switch doing the same thing, while the existing et variable and tail already provide the single point of action. Another is to give each field a watcher that updates only its own state. That adds state to solve a problem the shared stateless watcher avoids altogether. Folding the three focus listener registrations into a loop would save almost nothing and make initData harder to read, so I will leave them as they are. The comment that all three fields share one focus listener is still accurate.

Nothing outside this class should be affected. The navigation code elsewhere only refers to ModifyPswActivity.class. The generated view binding assigns the annotated fields and calls onClick with the clicked view. The field names, their annotations and the public onClick signature all stay the same, so the binding compiles and behaves as it does now. The new watcher field and helper are private and carry no binding annotations.

Tests should pin down the behaviour the refactor must keep. The button should be disabled on open. It should stay disabled while any one field is blank or all spaces, in any combination, and become enabled only when all three hold non-blank text. Clearing any single field should disable it again, which checks that the shared watcher really fires for all three EditTexts. A save click should pass trimmed values in the order old, new, repeat. Losing focus on the old field should call checkOldPassword with the trimmed text and show the toast only when it returns false. Toggling each check box should switch only its own field's transformation method and leave the cursor at the end of the text.

@@ -57,18 +57,42 @@
     CheckBox cb_new_again;
 
     /**
+     * One watcher is shared by all three fields: whichever field changes, the button depends on all
+     * three together, so every edit re-runs updateSaveButton.
+     */
+    private final TextWatcher mPswWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSaveButton();
+        }
+    };
+
+    /**
+     * Returns the field's text with surrounding spaces removed, the form in which every value is
+     * tested and sent.
+     */
+    private String getTrimmedText(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
      * Each value is trimmed before testing, so a field holding only spaces counts as empty. For
      * example, old "abc", new "  " and repeat "x" leave the button disabled.
      */
     private void updateSaveButton() {
-        String oldPsw = mEtOldPsw.getText().toString().trim();
-        String newPsw = mEtNewPsw.getText().toString().trim();
-        String newPswAgain = mEtNewPswAgain.getText().toString().trim();
-        if (!TextUtils.isEmpty(oldPsw) && !TextUtils.isEmpty(newPsw) && !TextUtils.isEmpty(newPswAgain)) {
-            mBtnSavePsw.setEnabled(true);
-        } else {
-            mBtnSavePsw.setEnabled(false);
-        }
+        mBtnSavePsw.setEnabled(!TextUtils.isEmpty(getTrimmedText(mEtOldPsw))
+                && !TextUtils.isEmpty(getTrimmedText(mEtNewPsw))
+                && !TextUtils.isEmpty(getTrimmedText(mEtNewPswAgain)));
     }
 
     @Override
@@ -90,58 +114,11 @@
         mEtNewPswAgain.setOnFocusChangeListener(this);
         mEtNewPsw.setOnFocusChangeListener(this);
 
-        // Each of the three watchers calls updateSaveButton after any edit, since the button
-        // depends on all three fields together.
-        mEtOldPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateSaveButton();
-            }
-        });
-
-        mEtNewPswAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateSaveButton();
-            }
-        });
-
-        mEtNewPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateSaveButton();
-            }
-        });
+        // The shared watcher calls updateSaveButton after any edit to any of the three fields,
+        // since the button depends on all three fields together.
+        mEtOldPsw.addTextChangedListener(mPswWatcher);
+        mEtNewPswAgain.addTextChangedListener(mPswWatcher);
+        mEtNewPsw.addTextChangedListener(mPswWatcher);
         // All three check boxes share onCheckedChanged, which tells them apart by id.
         cb_old.setOnCheckedChangeListener(this);
         cb_new.setOnCheckedChangeListener(this);
@@ -165,10 +142,8 @@
             case R.id.btn_save_psw:
                 // Values are trimmed the same way as in updateSaveButton. Length, match and
                 // strength rules are left to the presenter.
-                String oldPsw = mEtOldPsw.getText().toString().trim();
-                String newPsw = mEtNewPsw.getText().toString().trim();
-                String newPswAgain = mEtNewPswAgain.getText().toString().trim();
-                presenter.savePassword(oldPsw, newPsw, newPswAgain);
+                presenter.savePassword(getTrimmedText(mEtOldPsw), getTrimmedText(mEtNewPsw),
+                        getTrimmedText(mEtNewPswAgain));
                 break;
         }
     }
@@ -179,8 +154,7 @@
             case R.id.et_old_psw:
                 // The check runs only when focus leaves the field, not when the field gains focus.
                 if (!hasFocus) {
-                    String oldPsw = mEtOldPsw.getText().toString().trim();
-                    if (!presenter.checkOldPassword(oldPsw)) {
+                    if (!presenter.checkOldPassword(getTrimmedText(mEtOldPsw))) {
                         showToast(getString(R.string.old_psw_error));
                     }
                 }
@@ -195,23 +169,21 @@
         EditText et = null;
         switch (compoundButton.getId()) {
             case R.id.cb_old:
-                // When checked, the characters are shown through HideReturnsTransformationMethod;
-                // when unchecked, PasswordTransformationMethod masks them again.
-                mEtOldPsw.setTransformationMethod(b ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
                 et = mEtOldPsw;
                 break;
             case R.id.cb_new:
-                mEtNewPsw.setTransformationMethod(b ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
                 et = mEtNewPsw;
                 break;
             case R.id.cb_new_again:
-                mEtNewPswAgain.setTransformationMethod(b ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
                 et = mEtNewPswAgain;
                 break;
         }
-        // Swapping the transformation method can move the cursor, so it is put back at the end of
-        // the text.
         if (et != null) {
+            // When checked, the characters are shown through HideReturnsTransformationMethod;
+            // when unchecked, PasswordTransformationMethod masks them again.
+            et.setTransformationMethod(b ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+            // Swapping the transformation method can move the cursor, so it is put back at the end
+            // of the text.
             et.setSelection(et.getText().length());
         }
     }
